The onboarding text is wrapped to the bottom layout's measured width less 50 dp, whatever that width is when the first stage runs. If the layout has not been measured yet, the width is zero and the text gets wrapped to a negative limit, so line breaks come out of a meaningless number. The first stage should hold the text back, with the view cleared and transparent, until the bottom layout has a real width, and then play once as usual. A layout that is already measured, or is gone and so will not be measured, should behave as it does today.

Mode 0 makes the bee view transparent, empties it, and goes straight on to compute maxWidth as languageBottomLayout.getMeasuredWidth() less dpToPx(50F). That value is the limit handed to the wrapping call. Nothing between clearing the view and the subtraction asks whether the layout has been measured. A view that has not been through a measure pass reports 0, so the limit becomes minus 50 dp, and whatever line breaks result have nothing to do with the screen.

The fragment starts this by posting the runnable with mode 0 on languageBottomLayout itself. Posting usually puts the work after the first layout pass, which is probably why the gap is easy to overlook, but it is a matter of ordering and not a guarantee. A container that is still hidden or has no size when the queue drains leaves the width at 0. The header says mode 0 wraps the text and then schedules mode 1, so a bad first wrap is not something a later stage looks likely to repair.

The direct remedy is to wait for the event that supplies the missing number. When the width is 0, I register a layout change listener on the same bottom layout and leave the stage. On the first layout with a non-zero width the listener removes itself and posts this same runnable again, which starts mode 0 from the top. Re-posting blindly until a width appears would spin the main thread for as long as the container stays hidden. Substituting the screen width would invent a limit that may not match the layout. The runnable's fields are final and it already holds the fragment and the text, so it can be run again as it is, without a third mode.

I post from the listener instead of calling run() there because the callback arrives inside a layout pass, and changing text on a view at that point can have its layout request lost. The check belongs after the alpha and the text have been reset, so that the view shows nothing stale during the wait. Repeating those two calls on the second run does no harm.

The case that needs care is a bottom layout whose visibility is GONE. Parents normally skip such a child, so its width stays 0 and the listener might never fire; waiting would then swallow text that today still gets through. I therefore wait only when the visibility is something other than GONE, and a gone layout carries on with the negative limit as before. An INVISIBLE layout is still measured, so waiting for it is safe. A layout that turns GONE during the wait keeps the text back until it is laid out again, which I accept. If the view is thrown away first, the listener goes with it.

Take a screen where 50 dp comes to 100 pixels. With a measured width of 1080, the limit is 980 under the present lines and 980 under the new ones, with no listener involved. With a measured width of 0, the present lines wrap to -100. The new ones leave the stage, and when a layout from left 0 to right 1080 arrives, the second run wraps to 980. A measured width of 80 still gives -20 either way, because that is a real if useless width and waiting might never end.

A test should pin down that an unmeasured, visible layout leaves the bee view empty at alpha 0 with no wrapping done, that a zero-width layout pass does not end the wait, and that the first real one restarts the stage exactly once even if more passes follow. It should also check that a gone layout and an already measured one both proceed immediately. The header comment needs a sentence about the wait, since it describes mode 0 as going directly from clearing to wrapping. The constructor and the public fields stay as they are, so the fragment's call needs no change.

@@ -1,11 +1,14 @@
 /*
  * Animates onboarding text into the fragment's beeView in two stages: mode 0 clears and wraps the
  * text and fades the view in, then schedules mode 1, which any nonzero mode reaches, to fade the
- * text itself in with TextColorFader.
+ * text itself in with TextColorFader. Wrapping needs the width of the bottom layout, so while that
+ * layout is still unmeasured mode 0 only clears the view, and it runs again after the first layout
+ * that gives a width.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.norvotix.languages.R;
 
@@ -26,6 +29,10 @@
                 fragment.beeView.setAlpha(0f);
                 fragment.beeView.setText("");
 
+                if (isAwaitingLayout()) {
+                    rerunAfterLayout();
+                    break;
+                }
 
                 // Width available for wrapping is the bottom layout's measured width less 50 dp.
                 int maxWidth = fragment.languageBottomLayout.getMeasuredWidth() - AppUtils.dpToPx(50F);
@@ -58,4 +65,26 @@
                 break;
         }
     }
+
+    // A layout that is GONE is normally never measured, so waiting for it could last forever.
+    private boolean isAwaitingLayout() {
+        return fragment.languageBottomLayout.getMeasuredWidth() == 0
+                && fragment.languageBottomLayout.getVisibility() != View.GONE;
+    }
+
+    private void rerunAfterLayout() {
+        fragment.languageBottomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because changing the text during a layout pass can lose its own
+                // layout request.
+                view.post(OnboardingTextRunnable.this);
+            }
+        });
+    }
 }
